The required-view checks in ScrollableContentBinding.bind are hard to follow. One local resource ID is reused for both lookups and read again after the nested if blocks to decide which ID the error names. If a third required view were added, that shared variable would have to be updated in exactly the right spot or the message would name the wrong view. The root is also cast twice and passed twice to get content. The checks should read as simple top-to-bottom steps. Behaviour, lookup order, exception type and message text must stay exactly as they are.

Today bind works through a single mutable int, resourceId. It starts as ResourceIds.header. If the header is found, the code binds it with FormBinding3.bind, casts rootView to RelativeLayout as content, reassigns resourceId to ResourceIds.scroll and looks up the scroll view. Only if both lookups succeed does it return from inside the nested ifs. Every failure falls through to shared code after the block. That code builds the "Missing required view with ID: " message from whatever resourceId holds at that moment. A comment is needed just to explain which ID that is in which case, which is a sign the structure is doing too much implicitly.

The fix I want is a small private helper. It takes the root view and one ID, runs ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes a flat sequence: require the header, bind it, cast the root, require the scroll view, construct. Each lookup names its own ID directly, so no variable has to track state across branches. Adding another required child would be one more line.

I am keeping the order of side effects exactly as it is. FormBinding3.bind still runs right after the header is found and before the scroll lookup, so anything it throws still wins over a missing scroll view. The existing comment on that stays true and stays. The RelativeLayout cast also stays between those two steps. A root that is not a RelativeLayout therefore still fails with a ClassCastException after the header binding and before the scroll check.

The second duplication is content. The current code casts rootView a second time into a local called content and hands both casts to the constructor, which stores them as root and content. They are always the same object. I am dropping the content parameter from the private constructor and assigning this.content = root inside it, with a short doc comment on the field saying so. The constructor is private, so no caller outside the class is affected. The public content field keeps its name, type and value. The top-of-file comment saying the root is exposed again as content remains accurate.

I also considered leaving the nested ifs and only extracting the message construction. That would still leave the reassigned resourceId and the fall-through, which is the confusing part. Throwing from the helper removes both.

Scroll handling differs slightly in form but not in effect. Before, the result was cast to ScrollView and then null-checked. Now the helper null-checks the View, and bind casts afterwards. A null still produces the NPE with the scroll ID. A non-null view of the wrong type still produces a ClassCastException. In inflate, the local resourceId only held LayoutIds2.scrollable_content for one call, so I am passing the constant inline. Inflation, the attachToParent handling and the final bind are unchanged.

Two examples. A root without the header: today resourceId is still ResourceIds.header when the code falls through, so the exception reads "Missing required view with ID: " followed by the header's resource name, and FormBinding3.bind never runs. With the helper, the first call throws that same message before FormBinding3.bind. A root with a header but no scroll view: today FormBinding3.bind runs, resourceId becomes ResourceIds.scroll, and the message names the scroll resource. With the helper, FormBinding3.bind runs, then the second call throws with the scroll resource name. Same text, same point of failure.

Callers only use binding.header's FormBinding3 children and getRoot() after inflate, and neither changes. A test should pin down four things: the exact message for each missing ID, that FormBinding3.bind has run before a missing-scroll failure, that content and getRoot() return the same instance, and that a fully populated layout binds successfully.

@@ -21,13 +21,16 @@
      * Holds the nested binding built from the header view, not the header view itself.
      */
     public final FormBinding3 header;
+    /**
+     * The same object as the root, exposed under the layout's own name.
+     */
     public final RelativeLayout content;
     public final ScrollView scroll;
 
-    private ScrollableContentBinding(RelativeLayout root, FormBinding3 header, RelativeLayout content, ScrollView scroll) {
+    private ScrollableContentBinding(RelativeLayout root, FormBinding3 header, ScrollView scroll) {
         this.root = root;
         this.header = header;
-        this.content = content;
+        this.content = root;
         this.scroll = scroll;
     }
 
@@ -36,24 +39,26 @@
     }
 
     public static ScrollableContentBinding bind(View rootView) {
-        int resourceId = ResourceIds.header;
-        View header = ViewBindings.findChildViewById(rootView, resourceId);
-        if (header != null) {
-            // Runs as soon as the header is found, before the scroll lookup, so anything
-            // FormBinding3.bind throws propagates before scroll is checked.
-            FormBinding3 headerBinding = FormBinding3.bind(header);
-            // The same rootView as root, cast again, so content and root are one object.
-            RelativeLayout content = (RelativeLayout) rootView;
-            resourceId = ResourceIds.scroll;
-            ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, resourceId);
-            if (scroll != null) {
-                return new ScrollableContentBinding((RelativeLayout) rootView, headerBinding, content, scroll);
-            }
+        View header = requireChildView(rootView, ResourceIds.header);
+        // Runs as soon as the header is found, before the scroll lookup, so anything
+        // FormBinding3.bind throws propagates before scroll is checked.
+        FormBinding3 headerBinding = FormBinding3.bind(header);
+        // Cast once; the constructor exposes this same object as both root and content.
+        RelativeLayout root = (RelativeLayout) rootView;
+        ScrollView scroll = (ScrollView) requireChildView(rootView, ResourceIds.scroll);
+        return new ScrollableContentBinding(root, headerBinding, scroll);
+    }
+
+    /**
+     * Finds a required child by ID, throwing with that ID's resource name when it is absent.
+     */
+    private static View requireChildView(View rootView, int resourceId) {
+        View view = ViewBindings.findChildViewById(rootView, resourceId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // resourceId holds ResourceIds.header when the header is absent and ResourceIds.scroll
-        // when only the scroll view is missing; the message names whichever one failed.
-        String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ScrollableContentBinding inflate(LayoutInflater inflater) {
@@ -61,8 +66,7 @@
     }
 
     public static ScrollableContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        int resourceId = LayoutIds2.scrollable_content;
-        View root = inflater.inflate(resourceId, parent, false);
+        View root = inflater.inflate(LayoutIds2.scrollable_content, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
